The result screen shows the test's title in the toolbar, with the attempt id and test id as a subtitle beneath it. Those ids are what someone needs to quote when asking about a score, but they are plain toolbar text, so today they have to be read off and typed out by hand, which invites mistakes.

Please let the user copy them from this screen through a Copy entry in its menu. The copied text should have the title, if there is one, followed by the ids worded as the subtitle words them, and the user should see what was copied. The subtitle itself should stay as it is.

In onCreate the screen sets its title from the "title" extra and, when there is a support action bar, sets a subtitle built from R.string.attempt_ids with the "attempt_id" and "test_id" extras. That string goes straight into setSubtitle and nowhere else in that block. A toolbar subtitle is not selectable text, and a long one tends to be cut off on a narrow phone, so the two values that identify the result are on display but cannot be taken away. What is needed is a way out for that text.

The menu is the natural home for it. A long press on the subtitle would mean digging the subtitle view out of the action bar, and nobody would discover it. A button in the content would need a layout change and would compete with the overview. An options menu entry needs only code, and the platform already has both a public label, android.R.string.copy, and a public id, android.R.id.copy. That gives me a label the platform translates without a new string resource, and an id without a new constant. I leave the entry's display setting at its default, which puts it in the overflow rather than spending toolbar space on it.

The wording of the ids must not drift between the subtitle and the clipboard, so I move the getString call into one small private method that both use. For the subtitle that is a pure move: same resource, same two extras, same order, still inside the check for the action bar. The method reads the extras each time it is called, so a copy uses whatever ids the intent holds at the moment of the tap.

For the title I take getTitle() rather than the "title" extra. The overview fragment calls changeToolbarTitle with the selected test's title, and that method passes it to setTitle, so the activity's title can differ from the one the extra gave. Someone who copies expects the text they are looking at. The title may also be missing, because onCreate passes the extra to setTitle without checking it; in that case I copy the ids alone instead of starting with an empty line or the word null.

Take a title of "Physics Mock 3", attempt id "981" and test id "42". Under the present lines the toolbar shows the title with the formatted ids under it, and that is all the user can do with them. With the new lines the toolbar shows the same, and choosing Copy puts "Physics Mock 3", a line break and that same formatted string on the clipboard. If the title is empty, the clipboard holds just the formatted string. One wrinkle remains: the fragment converts a possibly null title with toString, so the toolbar can end up reading "null", and the copy would then repeat it. That belongs to the fragment, and the copy is at least faithful to the screen.

Both menu overrides have to cooperate with the base activity, which probably handles the toolbar's back arrow. So onCreateOptionsMenu calls super before adding its entry, and onOptionsItemSelected consumes only the copy id and hands every other item to super. Returning true from the first makes sure the menu is shown whatever the base class returns.

For confirmation I show a toast with the copied text itself. It tells the user exactly what they now have, and again needs no new string. Recent Android versions display their own clipboard preview, so there the toast is somewhat redundant, but older ones say nothing at all, and I prefer one behaviour everywhere to a version check. The clip's label is the ids string, which describes it well enough.

A test should launch the activity with the three extras, pick the copy item and compare the primary clip with the title, a newline and the expected ids string. A second case without a title should expect only the ids, and a third should call changeToolbarTitle first and expect the new title in the clip. It is also worth pinning that the subtitle equals the formatted resource, and checking by hand that the back arrow still works.

@@ -1,6 +1,12 @@
 package com.tornevo.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +31,7 @@
 
 /**
  * An attempt's result (the one its extras name, else in mode 3 the selected test's kept one): the test's title, the attempt and test ids, and the overview of the attempt
- * as the server scores it (TestOverViewUpdatedUIFragment).
+ * as the server scores it (TestOverViewUpdatedUIFragment). Its menu copies the title and the ids.
  */
 public class TestResultActivity extends CustomAppCompatActivity {
 
@@ -41,7 +47,7 @@
         }
         setTitle(getIntent().getStringExtra("title"));
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(getString(R.string.attempt_ids, getIntent().getStringExtra("attempt_id"), getIntent().getStringExtra("test_id")));
+            getSupportActionBar().setSubtitle(getIdsText());
         }
         setContentView(R.layout.activity_test_result);
         refresh();
@@ -79,4 +85,35 @@
     public void changeToolbarTitle(String title) {
         setTitle(title);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTitleAndIds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the title, when there is one, and the ids on the clipboard and shows what was copied. */
+    private void copyTitleAndIds() {
+        CharSequence title = getTitle();
+        String ids = getIdsText();
+        String text = TextUtils.isEmpty(title) ? ids : title + "\n" + ids;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ids, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The attempt and test ids, as the toolbar's subtitle words them. */
+    private String getIdsText() {
+        return getString(R.string.attempt_ids, getIntent().getStringExtra("attempt_id"), getIntent().getStringExtra("test_id"));
+    }
 }
